Every row in the micro-course draft list shows its creation time as a full date with year, month, day and time, even for a draft made minutes ago. Today's drafts are therefore hard to pick out. Show only the time of day for drafts created today, month-day plus time for others from the current year, and keep the full form for other years. Seconds stay.

Each row with a positive createTime gets its time text from a single formatter, dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The text is always the full nineteen characters and never depends on the current date. For somebody looking for the draft they were just working on, the leading year and often the whole date are the same on row after row, and the part that differs sits at the end.

What I want is to leave out only what the reader can infer from today's date. A draft of the same day needs just HH:mm:ss, one of the same year needs MM-dd HH:mm:ss, and anything else keeps the present pattern. I considered wording such as "five minutes ago", but that needs translated text and goes stale while the screen sits open. I also considered dropping the seconds, but two drafts created within one minute would then look alike, so they stay in all three forms.

The choice has to compare calendar fields and not elapsed time. A draft from 23:50 yesterday is less than a day old at 08:00, yet showing it as a bare 23:50:00 would make it look like today's. So I compare the year first and then the day of the year, both through Calendar, which needs an import. The new method takes the current time as an argument, so the choice does not depend on a clock hidden inside it, and getView passes System.currentTimeMillis().

Take a createTime that falls on 2024-03-05 at 14:07:09 local time. At present the row reads 2024-03-05 14:07:09 whenever it is viewed. With the new choice it reads 14:07:09 when viewed later that day, 03-05 14:07:09 when viewed on 2024-03-09, and 2024-03-05 14:07:09 when viewed on 2025-01-01. A draft from 2024-12-31 viewed on 2025-01-01 also keeps its full date, since the years differ even though the days are adjacent. A createTime ahead of the device clock gets the form its date calls for: one from tomorrow in the same year shows its month and day, so it does not pass for today's.

The check for a createTime above 0 stays where it is, so rows without a usable time behave as they do now. A row on screen across midnight keeps its short text until it is bound again, which I accept for a list like this. Tests should fix both times and pin down the same day, the previous evening seen the next morning, an earlier month of the same year, and both sides of New Year. They should also cover the same day of the year in two different years, because comparing the day alone would wrongly shorten that one to a bare time.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,13 +223,40 @@
         private LayoutInflater inflater;
         private Context context;
         /**
-         * The pattern uses a 24-hour clock down to seconds.
+         * Full form, for drafts that are not from the current year. All three patterns use a
+         * 24-hour clock down to seconds.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * For drafts from another day of the current year.
+         */
+        private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        /**
+         * For drafts created today.
+         */
+        private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm:ss");
 
         public DraftAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Formats createTime without the date parts it shares with now. Calendar days are compared,
+         * not elapsed time, so a draft from late yesterday still shows its date.
+         */
+        String formatCreateTime(long createTime, long now) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+
+            SimpleDateFormat format = dateFormat;
+            if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+                format = sameDay ? sameDayFormat : sameYearFormat;
+            }
+            return format.format(new Date(createTime));
         }
 
         @Override
@@ -268,7 +296,7 @@
                 // createTime is read as milliseconds since the epoch; for 0 or less the time text
                 // is not set.
                 if(info.createTime > 0) {
-                    String time = dateFormat.format(new Date(info.createTime));
+                    String time = formatCreateTime(info.createTime, System.currentTimeMillis());
                     holder.timeView.setText(time);
                 }
                 setSubjectIcon(info.subjectName, holder.subjectIcon);
